The voice-note check in the dynamics test always sleeps a fixed seven seconds before confirming that playback has ended. Most of that time is probably wasted: the clip usually finishes, and the animated drawable stops, well before the limit. The test then sits idle, and every run of the suite pays for it. The test should go on as soon as the playing animation has stopped, and never wait longer than the current seven seconds. It must still prove that the animation was running after the tap and has stopped by the end of the wait.

The first test taps the voice note in row 1 of the child's list. It checks that the clip file for dynamic 7002 was written and that the compound drawable on the left of tv_note_content_voice is a running AnimationDrawable. It then calls host.waitMs(7000) and asserts that the animation is no longer running. The comment above explains the figure: after 7 s the playback has ended and the animation has stopped. Seven seconds is a ceiling chosen to be safe, not the length of the clip.

That single call is the most expensive thing the test does. It probably runs the main looper for the whole span, so the same seven seconds pass whether the clip lasts one second or six. Every other step in this test is a tap, a scroll or a lookup. The two three-second holds belong to a different test and cannot be shortened, because the recorded length is what that test checks. The fixed wait is the one cost I can cut without changing what is being tested.

What the assertion actually needs is weaker than "seven seconds have passed". It needs the animation to have stopped at some point within those seven seconds. So the wait can end as soon as the drawable reports that it is not running. If that never happens, the wait ends at the old limit, and the old assertion still fails the test exactly as it does today.

I want a small private helper next to collect. It takes the voice TextView and a limit in milliseconds. It calls host.waitMs in short steps while the animation is still running and the time waited is below the limit, and it returns the total time waited. Each step is the smaller of a fixed poll interval and whatever remains of the limit. That way the sum of the steps can never go past the limit: a limit of 7000 with a 200 ms step ends after exactly thirty-five steps at worst, and a limit that is not a multiple of the step ends on a shorter last step. The poll interval becomes a named constant so the number is not buried in the loop.

The helper reads the drawable again on every pass rather than keeping the instance it saw first. The current test also fetches voice.getCompoundDrawables()[0] afresh for each assertion. The player may well swap or reset the compound drawable when playback stops. Checking a stale reference could then report a state the screen no longer shows, so reading it each time stays as faithful to the present behaviour as possible.

The obvious alternative is simply a smaller constant, say waitMs(4000). That makes the test depend on a guess about the clip length, and it turns a safe margin into a fragile one. Another option is to hook into the player's completion callback. That would mean reaching into app classes the test does not use today. Polling through host.waitMs and AnimationDrawable.isRunning uses only calls the file already makes.

Here is one example, with numbers that are only an illustration. Suppose the stored clip plays for about two seconds. Today the test waits 7000 ms, then sees isRunning false and passes. With polling, the loop checks after each 200 ms step and stops after roughly ten steps, about 2000 ms in. The same assertFalse then passes, and the test saves about five seconds.

A second example: the playback never stops, perhaps because the app forgets to stop the animation. Today the test waits 7000 ms and fails on assertFalse. With polling, the loop runs until waited reaches 7000, because the step is clipped to the remainder, and then exits. The same assertFalse fails in the same way. The failing case takes no more time than before and gives the same result.

I keep the check that the animation is running right after the tap, and it still comes before any waiting. So the early exit cannot be reached by an animation that never started: that case fails before the loop. The final assertFalse stays as it is, with the drawable fetched afresh. No check becomes weaker. The test now asserts that the animation stopped within at most seven seconds, which includes everything the old version accepted and nothing it rejected.

One thing needs checking: whether anything later in the test relies on the full seven seconds having passed. After the wait, the test pages vp_read_dynamic to the class list and reads the tv_name texts. None of that looks tied to elapsed time. Any clean-up the player does on completion has already happened once the animation reports stopped, because stopping the animation is probably part of that completion handling.

The comment above the wait states that after 7 s the playback has ended. That becomes inaccurate, so I reword it to say the test waits until the animation stops, for at most 7 s. The limit stays written as 7000 at the call site, so a reader still sees the old ceiling in the test itself. The helper's own comment explains why it polls instead of sleeping once. The step and the limit are ints, matching the int literal already passed to host.waitMs, so the call compiles whether that method takes an int or a long.

The helper is private and the constant is private, so nothing other files use is touched. The other three tests do not call host.waitMs at all and stay as they are. If a later test plays a voice comment, for instance the 3'' clip in the comment test, it can reuse the same helper instead of adding another fixed wait.

@@ -37,6 +37,9 @@
 /** The child's and the class's reading dynamics, likes and comments, related to me and a detail. */
 public class DynamicsTest extends AppTestBase {
 
+    /** Step, in ms, between two looks at a playing voice note's animation. */
+    private static final int VOICE_POLL_MS = 200;
+
     private void openDynamics() {
         LibraryTest.logInToReadingTab(host);
         host.click("read_dynamics");
@@ -63,6 +66,20 @@
         }
     }
 
+    /** Waits until the voice note's animation stops, at most limitMs, and returns the time waited. */
+    private int waitForVoiceToStop(TextView voice, int limitMs) {
+        // The clip usually ends well before the limit. Looking in short steps lets the test go on as
+        // soon as the animation stops instead of always sitting out the whole limit. The drawable is
+        // read again on every look, as the player may replace it when playback ends.
+        int waited = 0;
+        while (waited < limitMs && ((AnimationDrawable) voice.getCompoundDrawables()[0]).isRunning()) {
+            int step = Math.min(VOICE_POLL_MS, limitMs - waited);
+            host.waitMs(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     private static List<DynamicsData.Review> reviews(int dynamicId) {
         List<DynamicsData.Review> list = new ArrayList<>();
         for (DynamicsData.Review r : BackendServer.get().store.dynamics.reviews) if (r.dynamicId == dynamicId) list.add(r);
@@ -91,11 +108,11 @@
         host.scroll("rcv_base_list_fragment", 1).click("tv_note_content_voice");
         TextView voice = (TextView) host.find("tv_note_content_voice");
         // Tapping the note writes the clip to the voice folder, named by dynamic 7002 and index 0,
-        // and starts the animated drawable. After 7 s the playback has ended and the animation has
-        // stopped.
+        // and starts the animated drawable. Within at most 7 s the playback has ended and the
+        // animation has stopped; the test waits only until it stops.
         assertTrue(new File(Config.FILE_PATH + "voice/dynamic-7002-0.amr").exists());
         assertTrue(((AnimationDrawable) voice.getCompoundDrawables()[0]).isRunning());
-        host.waitMs(7000);
+        waitForVoiceToStop(voice, 7000);
         assertFalse(((AnimationDrawable) voice.getCompoundDrawables()[0]).isRunning());
 
         host.page("vp_read_dynamic", 1);
